The location features sheet always lists features in a single column, one row per feature, however wide the screen is. On a tablet or a phone in landscape, half of each row is likely empty and the reader scrolls through a long list in a short sheet.

On wide screens, show the features in two columns with a small gap between them, keeping their order. Narrow screens should keep the present single column, and so should a sheet with only one feature. Users with a larger system font should get two columns only when the text still has room.

The sheet assigns the Groupie `adapter` to `rvItems` and fills it with one `NewBuildingCardLocationFeatureItem` per entry in `items`. Nothing in that code looks at the available width, so the arrangement is whatever the layout gives `rvItems`, and the header comment describes it as one row per feature. That works on a phone held upright. In landscape the sheet is short and wide, which is the worst shape for a single column of what are probably short texts.

The cause is the layout manager, not the data or the items. The adapter content can therefore stay exactly as it is, with the same mapping and the same order, and only the placement has to change. A `GridLayoutManager` does that: it fills each row from the start side, so the second feature sits beside the first and the third begins the next row. Pairing features inside a new item type would also work, but it would need a new layout and would complicate the simple `items.map` call for no gain.

One Groupie detail matters here. The adapter offers its own span size lookup, and by default a Groupie item reports the full span count through it. Installing that lookup would give full-width rows again, so I leave the grid's default lookup in place, where every item takes one span. This also means that `NewBuildingCardLocationFeatureItem` needs no changes.

For the decision itself I use `screenWidthDp` divided by `fontScale`, then by a minimum column width of 300dp, rounded down. Checking only for landscape orientation would miss tablets held upright and would wrongly catch small split-screen windows. Dividing by the font scale treats a larger font as a narrower screen, which is what the reader experiences. I cap the result at two columns, because a bottom sheet is often limited in width even on a very large screen, and three columns could then become cramped.

The number of features also has to count. With a single feature on a wide screen, two columns would squeeze it into half the sheet and leave the other half blank, which is worse than today. Taking the minimum of the fitting columns, the feature count and the cap solves this, and a lower bound of 1 covers both an empty list and a window narrower than 300dp. An odd count such as 7 gives four rows with the last cell blank, which is ordinary for a grid.

Some examples show the effect. Today, 8 features take 8 rows at any width. With a width of 411dp and a font scale of 1.0, 411 / 300 rounds down to 1, so nothing changes. At 800dp the division gives 2, and the 8 features take 4 rows. At 800dp with a font scale of 1.5, the effective width is about 533dp, which gives 1 column again. At 1280dp four columns would fit, but the cap keeps it at 2.

When the answer is one column I return before touching `rvItems`, so the layout manager that the layout probably declares stays in use. In the two-column case the texts need separation, so I add a 16dp gap through an item decoration. The gap is split so that both cells keep equal width: at a density of 2 it is 32 pixels, the first column gets 16 on its end side and the second gets 16 on its start side. Start and end have to be swapped for right-to-left layouts, since the grid mirrors its columns there.

Callers need no change. `NewBuildingCardFragment` passes a title and a list of features to `newInstance`, and that signature and the arguments it builds stay the same. Rotation normally recreates the fragment and its views, so the column count is worked out afresh. If the hosting activity handles configuration changes itself, the count would stay until the sheet is reopened, which still has to be checked. The item layout should also be checked at half width, in case it assumes a fixed size.

Tests should pin down the column count at 599dp and 600dp with the default font scale, since that is where it moves from one to two. They should also cover a wide screen with zero, one and two features, and a wide screen with a large font. A further check should confirm that features keep their order in the grid and that the gap falls between the columns in both layout directions.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet listing a new building's location features under a toolbar title.
  * newInstance packs the title and features into a LocationFeaturesInfo in the arguments, and
- * initWidget reads it back, sets up the toolbar and fills the Groupie adapter with one row per
- * feature.
+ * initWidget reads it back, sets up the toolbar and fills the Groupie adapter with one item per
+ * feature. The items form a single column, or two columns when the screen is wide enough.
  */
 package com.syverix.presentation.newbuilding.bottomsheets
 
+import android.graphics.Rect
 import android.os.Build
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syverix.bazaraki.R
 import com.syverix.coreui.items.newbuilding.card.NewBuildingCardLocationFeatureItem
 import com.syverix.domain.newbuilding.card.NewBuildingLocationFeature
@@ -56,6 +60,7 @@
 
             GlideSyverix.with(root)
             rvItems.adapter = adapter
+            setUpColumns(rvItems, items.size)
 
             // An empty feature list leaves only the title and an empty list.
             adapter.update(items.map { NewBuildingCardLocationFeatureItem(it) })
@@ -63,7 +68,30 @@
 
     }
 
+    // A single column keeps the layout manager that the list already has.
+    private fun setUpColumns(list: RecyclerView, featureCount: Int) {
+        val columnCount = columnCountFor(featureCount)
+        if (columnCount == 1) return
+
+        // The grid's default span lookup is kept on purpose: the Groupie one makes items full width.
+        list.layoutManager = GridLayoutManager(list.context, columnCount)
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        list.addItemDecoration(ColumnGapDecoration(columnCount, gap))
+    }
+
+    private fun columnCountFor(featureCount: Int): Int {
+        val configuration = resources.configuration
+        // A larger font needs wider columns, so it counts as a narrower screen.
+        val fittingColumns =
+            (configuration.screenWidthDp / configuration.fontScale / MIN_COLUMN_WIDTH_DP).toInt()
+        return minOf(fittingColumns, featureCount, MAX_COLUMNS).coerceAtLeast(1)
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+        private const val COLUMN_GAP_DP = 16
+
         fun newInstance(
             title: String, features: List<NewBuildingLocationFeature>,
         ): LocationFeaturesBottomSheetFragment =
@@ -75,3 +103,21 @@
             }
     }
 }
+
+// Puts the gap between columns only, sharing it out so that all cells keep the same width.
+private class ColumnGapDecoration(
+    private val columnCount: Int,
+    private val gap: Int,
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
+    ) {
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val start = gap * column / columnCount
+        val end = gap - gap * (column + 1) / columnCount
+
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.set(end, 0, start, 0)
+        else outRect.set(start, 0, end, 0)
+    }
+}
